The cover picker breaks on videos it cannot fully read. A missing video file has its metadata read before the existence check, so the "视频文件不存在" message may never appear. Clips shorter than 800 ms produce a negative sampling range. A video whose size cannot be read gives a nonsensical thumbnail height. If a tapped frame cannot be extracted or saved, the current cover is still replaced by a path that may point to nothing, and 完成 returns it. The picker should show the missing-file message, sample short clips properly, and keep the last good cover.

The screen takes a video path from the "url" extra and an initial cover from "imgPath". It builds an `ExtractVideoInfoUtil` over the path, reads width, height and length, and starts a worker that extracts thumbnails into a horizontal strip. Tapping a thumbnail pulls the full frame at that time, writes it to a file and makes that file the cover. Several steps assume the video is readable and well-formed, and the screen misbehaves in a few ways when it is not.

The first problem is order. `initViewData` constructs `new ExtractVideoInfoUtil(videoPath)` and reads `getVideoWidth()` and `getVideoHeight()` before it checks `new File(videoPath).exists()`. That check only comes after the adapter is set on the recycler. The util most likely opens the file in its constructor, so a missing file probably fails there or returns garbage sizes, and the toast is never reached. The check has to run first, right after the extras are read. While moving it, I also treat a null `videoPath` as missing, because `new File(null)` throws before the check could help.

Moving the early return changes the rest of the lifecycle. When the file is missing, `mExtractVideoInfoUtil` is never created, but `onDestroy` calls `mExtractVideoInfoUtil.release()` unconditionally. That call now needs a null check, with a short comment explaining why the util can be absent. The worker thread already has a null check there. The handler already skips messages when `videoEditAdapter` is null, and no messages arrive anyway because the worker is never started. Returning before the recycler gets its layout manager and adapter is harmless because the activity is finishing.

The second problem is the thumbnail height. It is computed as `70 * videoHeight / (float) videoWidth` in the adapter constructor and again as `videoHeight * 70F / videoWidth` for the worker. If the metadata gives a width of 0, the float division yields NaN or Infinity, and `DisplayUtils.dp2px` turns that into some unusable pixel count. For a 1920x1080 video the value is 70 * 1080 / 1920 = 39.375dp before conversion, which is correct and should stay so. I want a single private helper that both call sites use. It returns exactly that scaled value when both dimensions are positive, and falls back to a square 70dp thumbnail otherwise. The adapter and the worker then cannot disagree, and the log line in `initViewData` can print the same value. I also name the 70dp base as a constant, because it now appears in the helper, the log line and the worker call.

The third problem is the sampling range. `initEditVideo` sets `end = duration - 100 * 8`. For a clip of 500 ms that gives -300, so the worker receives start 0 and end -300. That range is either empty or walks backwards, depending on how the worker spaces its 20 frames. A duration of 0, which is probably what a failed length read gives, yields -800. An obvious patch is "if end is negative, use duration". That leaves a jump: 799 ms would sample 0..799, but 801 ms would sample only 0..1. Instead I cap the margin at half the clip: `margin = Math.min(END_MARGIN_MS, duration / 2)`, then `end = duration - margin`. Long clips are unaffected. A duration of 10000 still gives margin 800 and end 9200, as the existing comment says. A 500 ms clip gives margin 250 and end 250. A 1600 ms clip gives margin 800 and end 800. The range then grows smoothly with length.

Below that there is still the degenerate case. When duration is 0 the margin is 0 and end is 0. When duration is negative, `duration / 2` is negative, the margin is negative, and end stays below zero. In both cases `end <= start`, so there is nothing to sample, and the method returns without starting the worker. `mExtractFrameWorkThread` stays null, which `onDestroy` already handles. The cover passed in is still loaded afterwards, because `initEditVideo()` is called before that load in `initViewData` and returning from it does not skip the load.

The comment above the `end` line states the 0-to-800-before-the-end rule with its 10000/9200 example. It has to be rewritten to describe the halved margin for short clips, keeping the 10000 example and adding the 500 ms one. The comment above the worker call about "the same aspect-scaled size as the adapter" has to drop "aspect-scaled", because the helper can return a square size, but "the same size as the adapter" stays true because both now go through the helper.

The fourth problem is in the tap handler. It calls `extractFrame(item.time)`, then immediately assigns `imgPath = FileHelper.getVideoFrameFile().getPath()`, saves the bitmap there and loads it. If `extractFrame` returns null, which frame extraction commonly does for times near a bad region, the field already points at the new file, and the save probably writes nothing. Pressing 完成 then returns a path in "url" that does not hold a frame of this video, and the previous valid cover is lost. The fix is to keep the new path in a local variable. If the bitmap is null, show a short toast and return. If the bitmap exists, save it, then check that the file exists and is non-empty before assigning `imgPath` and loading it into `mIvVideoBg`. `imgPath` therefore only ever moves from one real image to another.

I considered using a return value from `ImageUtils.saveBitmapToSdCard` to detect failure. The code only ever calls it as a statement, so I do not rely on it returning anything. Checking the file on disk with `File.exists()` and `length()` uses only the standard library and `File`, which is already imported. There is one caveat. If `getVideoFrameFile()` hands back the same file every time, a failed save after an earlier success would leave the older frame in place and the check would pass. In that case the cover still points at a real image, which is acceptable.

The two new toasts follow the existing style: Chinese text and `Toast.makeText`. They use `context`, which the handler already passes to `Glide.with`, because inside the anonymous listener `this` is the listener, not the activity. The missing-file toast keeps its exact text "视频文件不存在" and `LENGTH_LONG`; only its position moves.

Callers see the same contract. `PublishVideoActivity` starts the screen with an intent and reads "url" from the result. For a readable video with a valid cover and successful taps, every value is what it is today: the same thumbnail height, the same 0..9200 range for a 10-second clip, and the same saved path returned. The differences are confined to broken inputs. A missing file now reaches the toast and finishes. A sub-second clip gets real thumbnails. An unreadable size gives square thumbnails. A failed tap leaves the cover unchanged. The Robolectric test that builds the activity through `setup()` should keep passing when its input video is readable.

For tests, the interesting pins are the following. Building the activity with a nonexistent "url" should finish it without throwing, and destroying it afterwards should not throw either. A duration of 500 should produce an end of 250. A duration of 10000 should still produce 9200. A duration of 0 should start no worker. With width 0, the adapter height should equal `dp2px(70)`. A tap whose frame extraction yields null should leave the returned "url" equal to the original "imgPath" extra.

I deliberately leave `duration = Long.valueOf(mExtractVideoInfoUtil.getVideoLength())` alone. How `getVideoLength` reports a failure still has to be checked, and the range logic already copes with a zero or negative length. The `MainHandler` is also fine as it is: it holds the activity weakly and ignores anything but `what == 0`.

@@ -54,6 +54,14 @@
      */
     private static final int MAX_COUNT_RANGE = 20;
     /**
+     * 缩略图的基准边长(dp)
+     */
+    private static final int THUMB_SIZE_DP = 70;
+    /**
+     * 取帧时避开视频末尾的时长(毫秒),短视频最多避开一半
+     */
+    private static final long END_MARGIN_MS = 100 * 8;
+    /**
      * Created on the main thread, so thumbnail messages from the worker are handled on it.
      */
     private final MainHandler mUIHandler = new MainHandler(this);
@@ -79,6 +87,13 @@
         //init data
         videoPath = getIntent().getStringExtra("url");
         imgPath = getIntent().getStringExtra("imgPath");
+        // The file has to exist before its metadata is read. finish() only schedules closing,
+        // so the method returns here.
+        if (videoPath == null || !new File(videoPath).exists()) {
+            Toast.makeText(this, "视频文件不存在", Toast.LENGTH_LONG).show();
+            this.finish();
+            return;
+        }
         //初始化基本信息
         mExtractVideoInfoUtil = new ExtractVideoInfoUtil(videoPath);
         videoWidth = mExtractVideoInfoUtil.getVideoWidth();
@@ -86,19 +101,32 @@
 
         LogUtils.d(TAG, "" + videoWidth);
         LogUtils.d(TAG, "" + videoHeight);
-        LogUtils.d(TAG, "" + DisplayUtils.dp2px(70 * videoHeight / (float) videoWidth));
-        LogUtils.d(TAG, "" + DisplayUtils.dp2px(70));
+        LogUtils.d(TAG, "" + getThumbHeight());
+        LogUtils.d(TAG, "" + DisplayUtils.dp2px(THUMB_SIZE_DP));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Thumbnail height is 70dp scaled by the video's aspect ratio: a 1920x1080 video gives 70
-        // * 1080 / 1920 = 39.375dp before conversion to pixels.
-        videoEditAdapter = new VideoCutBgAdapter(this, DisplayUtils.dp2px(70 * videoHeight / (float) videoWidth), new OnItemClickListener() {
+        // * 1080 / 1920 = 39.375dp before conversion to pixels. Without a usable size the
+        // thumbnails are square.
+        videoEditAdapter = new VideoCutBgAdapter(this, getThumbHeight(), new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 VideoCutInfo item = videoEditAdapter.getImgList().get(position);
                 // The frame is taken at the time stored in the tapped thumbnail's info.
                 Bitmap bt = mExtractVideoInfoUtil.extractFrame(item.time);
-                imgPath = FileHelper.getVideoFrameFile().getPath();
-                ImageUtils.saveBitmapToSdCard(imgPath, bt);
+                if (bt == null) {
+                    // Keep the current cover when the frame cannot be read.
+                    Toast.makeText(context, "无法获取该帧画面", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String framePath = FileHelper.getVideoFrameFile().getPath();
+                ImageUtils.saveBitmapToSdCard(framePath, bt);
+                File frameFile = new File(framePath);
+                if (!frameFile.exists() || frameFile.length() == 0) {
+                    Toast.makeText(context, "封面保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only a frame that is really on disk becomes the cover returned by onRightClick.
+                imgPath = framePath;
                 Glide
                         .with(context)
                         .load("file://" + imgPath)
@@ -106,12 +134,6 @@
             }
         });
         mRecyclerView.setAdapter(videoEditAdapter);
-        // finish() only schedules closing, so the method returns here.
-        if (!new File(videoPath).exists()) {
-            Toast.makeText(this, "视频文件不存在", Toast.LENGTH_LONG).show();
-            this.finish();
-            return;
-        }
 
         duration = Long.valueOf(mExtractVideoInfoUtil.getVideoLength());
         initEditVideo();
@@ -122,16 +144,33 @@
 
     private void initEditVideo() {
         long start = 0;
-        // Frames are taken from 0 up to 800 before the end, so a duration of 10000 gives an end of
-        // 9200.
-        long end = duration - 100 * 8;
+        // Frames are taken from 0 up to END_MARGIN_MS before the end, so a duration of 10000
+        // gives an end of 9200. Short clips keep at most half their length as margin, so a
+        // duration of 500 gives an end of 250 instead of -300.
+        long margin = Math.min(END_MARGIN_MS, duration / 2);
+        long end = duration - margin;
+        if (end <= start) {
+            // No usable length, so there is nothing to sample.
+            return;
+        }
         outPutFileDirPath = FileHelper.getVideoThumbCacheDir().getPath();
-        // Passes the same aspect-scaled size as the adapter and 70dp, the handler that receives
-        // each thumbnail, and the output directory.
+        // Passes the same size as the adapter and 70dp, the handler that receives each
+        // thumbnail, and the output directory.
         mExtractFrameWorkThread = new ExtractFrameWorkThread(
-                DisplayUtils.dp2px(videoHeight * 70F / videoWidth), DisplayUtils.dp2px(70),
+                getThumbHeight(), DisplayUtils.dp2px(THUMB_SIZE_DP),
                 mUIHandler, videoPath, outPutFileDirPath, start, end, MAX_COUNT_RANGE);
         mExtractFrameWorkThread.start();
+    }
+
+    /**
+     * Thumbnail height in pixels: 70dp scaled by the video's aspect ratio, or 70dp when the
+     * width or height could not be read.
+     */
+    private int getThumbHeight() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return DisplayUtils.dp2px(THUMB_SIZE_DP);
+        }
+        return DisplayUtils.dp2px(THUMB_SIZE_DP * videoHeight / (float) videoWidth);
     }
 
     //完成
@@ -152,7 +191,10 @@
             // Interrupting stops the extraction thread before the video reader is released.
             mExtractFrameWorkThread.interrupt();
         }
-        mExtractVideoInfoUtil.release();
+        if (mExtractVideoInfoUtil != null) {
+            // Not created when the video file is missing.
+            mExtractVideoInfoUtil.release();
+        }
     }
 
 
